The test class repeats its "drop the object if it exists, else insist the failure was 3701" idiom: once for procedures inside proc() and once, written out by hand, for the trigger. Both copies should share a single definition so they cannot drift apart.

Right now proc() builds "drop procedure " + name twice on one line. If errorOf of that drop is not 0, it drops again and asserts that the second failure is 3701. The trigger test writes the same idiom out once more, with the literal "drop trigger J4Trig" twice on one line. That makes four copies of the drop text for two objects. The explanation of why a second drop must give 3701 sits only in proc(), as a comment. If someone changes the tolerated error or the retry logic in one place, the other place keeps the old behaviour.

I want one private helper that takes the object kind and its name. It builds the drop statement once and applies the same rule. Then proc() calls it with "procedure" and the trigger test calls it with "trigger" and "J4Trig". A procedure-only helper would be simpler, but it could not serve the trigger. Having proc() handle triggers as well would mix creating a procedure with cleaning up a trigger. Taking the kind as a parameter is the smallest shape that covers both existing uses. The comment about 0 and 3701 moves onto the helper, because that is now where the rule lives.

The behaviour must not change. In proc(), the drop still runs inside the try block that holds the open Statement, just before the create, so the order of server calls is the same. For J4Types the call still sends "drop procedure J4Types", and if needed a second one, and expects 3701 on the second. For the trigger it still sends "drop trigger J4Trig", and if that fails, drops again and expects 3701. No check gets looser. An unexpected error number on the second drop still fails the assertion before anything is created.

The final "assertEquals(3701, errorOf(\"drop trigger J4Trig\"))" near the end of the trigger test stays as it is. It asserts that the drop fails, which is a different check from the tolerant cleanup, so folding it into the helper would weaken it. Its comment says 3701 is the error that proc() tolerates. That stays true, because proc() still tolerates it through the helper.

@@ -29,11 +29,19 @@
 /** J4: stored procedures called through CallableStatement, by RPC and by text, and triggers. */
 public class CallableStatementTest extends StandInBase {
 
+    /**
+     * Drops the named object of the given kind if it exists. errorOf gives 0 when the drop works;
+     * otherwise a second drop must fail with 3701, so any other failure stops the test before the
+     * object is created again.
+     */
+    private void dropIfPresent(String kind, String name) throws Exception {
+        String drop = "drop " + kind + " " + name;
+        if (errorOf(drop) != 0) assertEquals(3701, errorOf(drop));
+    }
+
     private void proc(String name, String definition) throws Exception {
         try (Statement s = con.createStatement()) {
-            // errorOf gives 0 when the drop works; otherwise a second drop must fail with 3701, so
-            // any other failure stops the test before create runs.
-            if (errorOf("drop procedure " + name) != 0) assertEquals(3701, errorOf("drop procedure " + name));
+            dropIfPresent("procedure", name);
             s.executeUpdate("create procedure " + name + " " + definition);
         }
     }
@@ -248,7 +256,7 @@
         table("J4A", "n int");
         table("J4B", "n int");
         try (Statement s = con.createStatement()) {
-            if (errorOf("drop trigger J4Trig") != 0) assertEquals(3701, errorOf("drop trigger J4Trig"));
+            dropIfPresent("trigger", "J4Trig");
             s.executeUpdate("insert into J4A values (1) insert into J4A values (2) insert into J4B values (0)");
             // J4A starts with 1 and 2 and J4B with 0; on each update or delete of J4A, the trigger
             // updates every J4B row and adds one more.
